Picking a colour in the add-text sheet does more work than it should. The colour list runs with RecyclerView's default allowance of five spare views per type. If the whole list is refreshed while more than five swatches are on screen, some are thrown away and built again at once. Picking the colour the typed text already has also restyles the edit field for nothing. Picking should reuse the swatches that already exist and leave the field alone when its colour is already right. The stored colour, what done hands over and how the sheet looks must stay as they are.

The colour list is the one part of this sheet that a user touches repeatedly. Someone tries a colour, looks at the typed text, tries another, and may do that many times before tapping done. Each pick lands in the SelectionListener, which stores the colour in textColor and calls setTextColor on the edit field. The list itself gets its adapter with no tuning of its view reuse, so every pick runs under RecyclerView's defaults.

The default that matters is the recycled view pool, which keeps at most five views per view type. When an adapter without stable ids announces that its whole data set changed, every attached swatch is invalid, skips the small cache of still-bound views and goes to the pool. Anything over five is dropped, and the layout that follows has to create replacements. Creating a view holder normally means inflating a layout, which is the expensive step, whereas binding a colour to an existing one is cheap.

Take an adapter with twelve colours of one view type and eight of them on screen. Today a full refresh sends eight views to the pool, five stay and three are discarded, so the next layout reuses five and creates three, and the same happens on the next refresh. With the limit for that type raised to twelve, all eight stay and the layout creates none. Whether ColorPickerAdapter refreshes everything on a pick or only the changed entries is something I still have to check. If it only touches single entries the gain on a pick is small, but the larger allowance does no harm there.

The limit should come from the adapter and not from a guessed number. I count the entries per view type through itemCount and getItemViewType and use that count as the limit, so it follows the palette if colours are added, and it stays right if the adapter uses a second type for some special entry. I only ever raise the limit: a type with five entries or fewer keeps the default. An empty adapter yields no types at all, so nothing is set. The count is taken once while the dialog is being built, so a palette filled in later would simply run with the default.

Memory is not a worry. The pool holds only views that have already been created, and the limit creates none by itself. In practice that means about a screenful of swatches plus a few spares, even for a long palette.

There are two other list settings I am leaving alone. Enlarging the cache of still-bound views would save some binding while scrolling back, but those views return without being bound again, so a selection mark could go stale if the adapter does not announce every change. Views from the pool are always bound again, which makes that route safe. Declaring the list fixed in size would avoid a layout request on single-entry changes, but if a selected swatch is drawn larger and the list wraps its height, the result could look different. Neither is worth the risk without knowing the adapter and the layout better.

The second piece of waste is smaller. Picking red and then red again calls setTextColor twice, although the second call cannot change what is on screen. I want to remember the colour last applied by a pick and skip the call when the same one arrives again. Memory alone is not enough, because editText is a public property and other code may recolour the field between picks, so I also compare with currentTextColor. After red, then blue set from outside, then red again, the comparison fails and red is applied as it is today. The remembered value starts as null, so the first pick always goes through, even if it equals the field's initial colour or is 0.

The assignment to textColor stays unconditional and stays first. It is a public var that done reads, so it has to hold the last pick whether or not the field needed restyling, and also when the layout has no edit field. Nothing about the constructor or the public properties changes, so the code that builds AddTextDialog and assigns imageSaver, and the code that calls show on its dialog, carry on untouched.

A test should pin down both halves. With an adapter of more than five entries and more than five on screen, a full refresh should create no new view holders once the list has settled. For the field, two equal picks should apply the colour once, an outside recolouring in between should make the second pick apply again, and textColor should equal the last pick in every case.

@@ -4,6 +4,8 @@
  * colour adapter's selection to both textColor and the edit field, and sets the done handler.
  * imageSaver has to be assigned from outside before done is tapped. On done the text is sent first
  * and the colour second.
+ * Colours are often tried one after another, so picking is kept cheap: swatch views are reused, and
+ * the edit field is only restyled when its colour really changes.
  */
 package com.evmenix.realcamera.widget.camera.dialog
 
@@ -22,12 +24,22 @@
 import com.evmenix.realcamera.widget.camera.adapter.ColorPickerAdapter
 import com.hjq.shape.view.ShapeEditText
 
+/**
+ * How many spare views of one type a RecyclerView keeps unless it is told otherwise.
+ */
+private const val DEFAULT_SPARE_VIEWS = 5
+
 class AddTextDialog(val activity: Activity) {
 
     /**
      * Passed to imageSaver when done is tapped; starts at 0.
      */
     var textColor = 0
+
+    /**
+     * The colour a pick last applied to the edit field; null until the first pick.
+     */
+    private var shownColor: Int? = null
 
     /**
      * These views are nullable, so every use goes through ?. and a view the layout lacks only
@@ -64,8 +76,9 @@
         // A picked colour is kept for done and shown on the typed text at once.
         colorPickerAdapter.listener = SelectionListener { color ->
             textColor = color
-            editText?.setTextColor(color)
+            showOnTypedText(color)
         }
+        pickerRecyclerView?.let { keepSwatchViews(it, colorPickerAdapter) }
         pickerRecyclerView?.adapter = colorPickerAdapter
 
         doneView?.let { done ->
@@ -78,4 +91,32 @@
         }
     }
 
+    /**
+     * Lets the list keep a spare view for every colour. With the default limit, a refresh of the
+     * whole list drops the swatches above that limit and has to create them again.
+     */
+    private fun keepSwatchViews(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val countByType = HashMap<Int, Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            countByType[viewType] = (countByType[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in countByType) {
+            if (count > DEFAULT_SPARE_VIEWS) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    /**
+     * Skips the edit field when it already has the colour. The field's own colour is checked too,
+     * because other code can change it between two picks.
+     */
+    private fun showOnTypedText(color: Int) {
+        val field = editText ?: return
+        if (color == shownColor && color == field.currentTextColor) return
+        field.setTextColor(color)
+        shownColor = color
+    }
+
 }
